The sort toggle keeps its state as a bare 0, 1 or 2, and those numbers are compared by hand both where a click picks the following state and where a state is applied. The branches for 1 and 2 are the same except for the icon, so any adjustment has to be made twice and can drift. Give each state one definition that holds its number, its icon and what a click leads to. Callers must notice nothing: same integers in and out, same icons, same notifications, and unknown values still ignored.

The state in this view is an int field that starts at 0, and its meaning is spread over two if/else chains. The click handler asks whether currentState is 0, 1 or 2 and calls setState with 1, 2 or 1. setState then asks the same question of its argument to choose a drawable and decide whether to tell the listener. Neither place says what the numbers stand for, and a reader has to hold both chains in mind to see the whole cycle.

The repetition in setState is the more awkward half. The branches for 1 and 2 both assign the field, set a background resource on iv, check stateChangedListener for null and call onChanged with currentState. The only real difference is icon_shangxia_3 against icon_shangxia_2. The branch for 0 does the first two steps with icon_shangxia_1 and stops there. So there is one procedure with a small table of data inside it, written out as three procedures. Someone who touches the notification in one branch can easily forget the other.

I want that table to be explicit, and a small private enum is the natural Java form for it. Each constant carries its number and its drawable, and a next() method carries the click rule. The drawable parameter and field get the DrawableRes annotation, because two neighbouring int arguments are easy to swap and the annotation lets lint catch that. It comes from androidx.annotation, the same package that already supplies NonNull and Nullable here, so it costs one import and no new dependency.

The lighter alternative is three int constants and a switch. That would name the numbers, but the switch would still have one branch per state with the same assignment and icon call in each, and the click rule would remain a separate chain. Annotating the public int parameter with an IntDef is also tempting, but lint would then probably complain about any caller that passes a plain 1 or 2, which is legitimate today. I would rather leave the public signatures alone and keep the typed form inside the class.

Naming needs some restraint. Nothing in these lines says which of 1 and 2 is ascending and which is descending; the interface only says that the listener receives 1 or 2. If I called them ASCENDING and DESCENDING I would be guessing, and a wrong guess in a name is worse than a bare number. INITIAL, FIRST and SECOND state exactly what the code supports: where the view starts, and the order in which clicks reach the other two.

The boundary between int and enum sits in setState. It looks the argument up, and a number that belongs to no constant gives null, which makes the method return before it touches anything. Today setState(5) matches none of the three conditions, so the field, the icon and the listener are all left as they were. With the lookup, 5 finds no constant and the result is the same. This case matters because a lookup that threw, or fell back to INITIAL, would look reasonable and would quietly alter what a caller gets.

For a known value, I keep the order of effects: field first, then background, then listener. A listener that calls getCurrentState from inside onChanged must already see the new value, as it does now. Take a view in state 2 that is clicked. The present handler reaches its third condition and calls setState(1), which stores 1, shows icon_shangxia_3 and sends onChanged(1). In the new form SECOND.next() is FIRST, its number is 1, and setState(1) stores FIRST, sets the same drawable and sends the same 1.

The reset is the other case to protect. When the view is in state 2 and setState(0) is called, the present code stores 0, sets icon_shangxia_1 and never mentions the listener. Once the three branches share a path, that silence needs an explicit condition, so the notification is guarded by the new state not being INITIAL as well as by the listener being present. I also add no check for an unchanged state: calling setState(1) twice notifies twice today, and the comment above the branches promises it, so it has to stay true.

The click handler still goes through setState with an int instead of assigning the field itself. That keeps one route for every change of state, and a subclass that overrides setState, if there is one, goes on seeing clicks. next() needs only one comparison, since FIRST leads to SECOND and both other constants lead to FIRST. I carry the short transition comment along with it, because it remains the quickest summary of the cycle.

getCurrentState must go on returning an int, so it hands back the number of the stored constant. The field cannot be null there: it begins as INITIAL, and the one assignment comes after the null return. I give each constant its number explicitly instead of relying on ordinal(), since those integers are what callers exchange with the view and reordering the constants should not be able to change them. The comment on the field says that it stays 0, which would no longer describe its type, so it has to speak of INITIAL.

A test should pin the outside behaviour and ignore the enum. A fresh view reports 0; three clicks report 1, 2 and 1, with the listener receiving exactly those values. After that, setState(0) should give 0 with no further call, a repeated setState(2) should notify each time, and setState(5) or setState(-1) should leave both the state and the listener untouched. Checking the drawable for each state is worthwhile too, because the pairing of 1 with icon_shangxia_3 and 2 with icon_shangxia_2 runs against the numbering and is the detail most easily mistyped when it moves into a table.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,9 @@
     private ImageView iv;
 
     /**
-     * Stays 0 until the first click or an explicit setState call.
+     * Stays INITIAL until the first click or an explicit setState call.
      */
-    private int currentState = 0;
+    private SortState currentState = SortState.INITIAL;
     private OnSortStateChangedListener stateChangedListener;
 
     public MatchLibSortView(@NonNull Context context) {
@@ -52,15 +53,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  0->1  1->2  2->1
-
-                if (currentState == 0) {
-                    setState(1);
-                } else if (currentState == 1) {
-                    setState(2);
-                } else if (currentState == 2) {
-                    setState(1);
-                }
+                setState(currentState.next().number);
             }
         });
     }
@@ -75,32 +68,58 @@
     public void setState(int state) {
         // State 0 only resets the icon and does not notify. Setting 1 or 2 notifies even if the
         // state is unchanged, and any other value is ignored.
-        if (state == 0) {
-            this.currentState = state;
-            iv.setBackgroundResource(R.drawable.icon_shangxia_1);
-        } else if (state == 1) {
-            this.currentState = state;
-            iv.setBackgroundResource(R.drawable.icon_shangxia_3);
+        SortState newState = SortState.of(state);
+        if (newState == null) {
+            return;
+        }
+        this.currentState = newState;
+        iv.setBackgroundResource(newState.icon);
 
-            if (stateChangedListener != null) {
-                stateChangedListener.onChanged(currentState);
-            }
-        } else if (state == 2) {
-            this.currentState = state;
-            iv.setBackgroundResource(R.drawable.icon_shangxia_2);
-
-            if (stateChangedListener != null) {
-                stateChangedListener.onChanged(currentState);
-            }
+        if (newState != SortState.INITIAL && stateChangedListener != null) {
+            stateChangedListener.onChanged(newState.number);
         }
     }
 
     public int getCurrentState() {
-        return currentState;
+        return currentState.number;
     }
 
     public void setStateChangedListener(OnSortStateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
+    }
+
+    /**
+     * The states of the toggle. The numbers are what callers pass to setState and get back from
+     * getCurrentState and the listener.
+     */
+    private enum SortState {
+        INITIAL(0, R.drawable.icon_shangxia_1),
+        FIRST(1, R.drawable.icon_shangxia_3),
+        SECOND(2, R.drawable.icon_shangxia_2);
+
+        private final int number;
+        @DrawableRes
+        private final int icon;
+
+        SortState(int number, @DrawableRes int icon) {
+            this.number = number;
+            this.icon = icon;
+        }
+
+        @Nullable
+        static SortState of(int number) {
+            for (SortState candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        //  0->1  1->2  2->1
+        SortState next() {
+            return this == FIRST ? SECOND : FIRST;
+        }
     }
 
     public interface OnSortStateChangedListener {
